When the card payment dialog closes without being accepted, the calling code gets null and nothing else. It cannot tell a cashier who backed out before paying from one who cancelled after the transaction had gone out, or after sending failed partway. Those cases need different handling, because charging again may take the money twice. After the dialog closes, callers should be able to ask how far the transaction got. The answer, and the returned document, should concern only the latest showing, so a reused dialog never hands back an earlier document. Existing callers must keep working unchanged.

The only thing that leaves this dialog today is the return value of showDialog, and that value comes from a field which acceptAction alone fills. Any other way out yields null on a fresh instance. For a dialog that talks to a payment terminal, null covers too much: nothing attempted, an attempt the panel declined, an attempt that blew up, and a transaction sent but never accepted.

The information is already at hand and gets thrown away. okAction calls sendPosTransakcja, which returns a boolean, and tests it in an if whose body is empty. So the dialog learns whether the panel considers the transaction sent, then forgets it. If the call throws, the exception travels on to whoever invoked okAction, and again nothing in the dialog remembers that an attempt was under way.

I want a small state kept by the dialog and readable after it closes: not sent, uncertain, sent, accepted. A plain boolean for sent would be shorter, but it would have to lie when the call throws. An exception can come before or after the request reaches the terminal, and the dialog has no way to know which. That is exactly when a caller should check before charging again, so it deserves its own value. I use int constants, much as Swing does for option pane results, which suits the style of this class.

Changing what showDialog returns, or making it throw when the payment is unfinished, is the other obvious route. I reject it because the two cash document dialogs that use this class assign the result straight to an ICashableDocument and probably treat null as no payment. A separate getter leaves both of them compiling and receiving what they receive now, and they can take up the extra answer when someone decides what to do with it.

The delicate part is okAction. The uncertain state has to be set before the send, so that it is already in place if the call throws; no catch block is needed and the exception still propagates as before. Once the call returns, true moves the state to sent and false puts back whatever was there earlier. With false on a first press that means not sent; with false on a second press after a successful one, it stays sent, since a declined repeat does not undo the first transaction. For the same reason a repeat that throws after a sent transaction leaves the state at sent.

There is one more trap there. The panel holds a reference to this dialog and casts it back to its own type, so it may well call acceptAction from inside sendPosTransakcja; I infer that rather than know it. If it does, the state is already accepted when the send returns, and writing sent over it would be wrong. The assignment after the call therefore happens only when the state is not accepted. This works whether acceptance arrives during the call or later.

Take a cashier who presses OK, the panel returns true, and then the dialog is cancelled before acceptance. Under the present lines showDialog returns null, the same as if cancel had been the first click. With the change it still returns null, but the state reads TRANSAKCJA_SENT, which is 2, while the immediate cancel reads TRANSAKCJA_NOT_SENT, which is 0. If sendPosTransakcja throws on the first press and the user then cancels, the document is again null and the state is TRANSAKCJA_UNCERTAIN, 1.

Reuse of one instance needs care too. The document field is never cleared, so accepting a document in one showing and cancelling the next returns the first document from the second call. Next to a state that says not sent, that would be a plain contradiction. I clear both at the start of showDialog, so the second call returns null and 0. Callers that create a new dialog for each payment see no difference, as their field starts out null. The comment about the field staying null for the whole instance has to be reworded to speak of a single showing.

Cancel and window closing need no code of their own. They do not alter what happened to the transaction, so the state they leave behind is already the right one. I also avoid a separate value for how the dialog was dismissed: the caller's decision hangs on the money, not on which button was used.

Tests should use a stubbed panel and pin down these outcomes: no press gives 0, false gives 0, an exception gives 1 and still reaches the caller, true gives 2, and acceptance gives 3 both during and after the send. Two sequences matter as well: true followed by false or by an exception stays at 2, and an accepted showing followed by a cancelled one on the same instance returns null with state 0.

@@ -3,7 +3,8 @@
  * only while the panel reports canSendPosTransakcja, and pressing OK asks the panel to send the
  * transaction. Accept, cancel and window closing each ask the panel to close its connection,
  * report any failure through AppMain.showException and still go on. showDialog returns the
- * document that only acceptAction captures from the panel.
+ * document that only acceptAction captures from the panel. Once the dialog is closed,
+ * getTransakcjaState tells how far the transaction got, also when no document was returned.
  */
 package pl.norlato.termaBukowina;
 
@@ -22,6 +23,23 @@
 import pl.norlato.application.gui.base.PENDialog;
 
 public class TermaBukowinaDialog extends PENDialog {
+
+  /** Nothing was attempted, or the panel reported that it did not send the transaction. */
+  public static final int TRANSAKCJA_NOT_SENT = 0;
+
+  /**
+   * Sending was started but did not finish normally, so the transaction may or may not have gone
+   * out.
+   */
+  public static final int TRANSAKCJA_UNCERTAIN = 1;
+
+  /** The panel reported the transaction as sent, but the dialog was not accepted. */
+  public static final int TRANSAKCJA_SENT = 2;
+
+  /** The dialog was accepted and the document was taken from the panel. */
+  public static final int TRANSAKCJA_ACCEPTED = 3;
+
+  private int transakcjaState = TRANSAKCJA_NOT_SENT;
 
   private TermaBukowinaPanel termaBukowinaPanel;
   
@@ -81,10 +99,22 @@
   }
   
   public ICashableDocument showDialog(ICashableDocument cashableDocument) throws Exception {
+    // A reused dialog must not report the document or the state of an earlier showing.
+    this.cashableDocument = null;
+    transakcjaState = TRANSAKCJA_NOT_SENT;
     super.showDialogForNew(cashableDocument);
-    // This field is set only in acceptAction, so it stays null if accept never ran on this
-    // instance.
+    // This field is set only in acceptAction, so it stays null if accept did not run during this
+    // showing.
     return this.cashableDocument;
+  }
+
+  /**
+   * Tells how far the transaction got during the latest showing: one of TRANSAKCJA_NOT_SENT,
+   * TRANSAKCJA_UNCERTAIN, TRANSAKCJA_SENT and TRANSAKCJA_ACCEPTED. Only after
+   * TRANSAKCJA_NOT_SENT is it safe to start the payment again without checking.
+   */
+  public int getTransakcjaState() {
+    return transakcjaState;
   }
   
   public TermaBukowinaPanel getTermaBukowinaPanel() {
@@ -98,10 +128,20 @@
     okAction.setEnabled(getTermaBukowinaPanel().canSendPosTransakcja());
   }
   
+  /**
+   * The state is uncertain while the first sending runs, and stays so if sending throws. A later
+   * attempt that is declined or fails does not take back an earlier sent transaction.
+   */
   protected void okAction() throws Exception {
-    if (getTermaBukowinaPanel().sendPosTransakcja()) {
-      
-    }
+    int previousState = transakcjaState;
+    if (previousState == TRANSAKCJA_NOT_SENT)
+      transakcjaState = TRANSAKCJA_UNCERTAIN;
+
+    boolean sent = getTermaBukowinaPanel().sendPosTransakcja();
+
+    // The dialog may have been accepted while the panel was sending; that must not be overwritten.
+    if (transakcjaState != TRANSAKCJA_ACCEPTED)
+      transakcjaState = sent ? TRANSAKCJA_SENT : previousState;
   }
   
   protected void resetAction() throws Exception {
@@ -127,6 +167,7 @@
    */
   public void acceptAction() {
     cashableDocument = getTermaBukowinaPanel().getCashableDocument();
+    transakcjaState = TRANSAKCJA_ACCEPTED;
     try {
       getTermaBukowinaPanel().closeTermaBukowinaConnection();
     } catch (Exception e) {
